The application record list can show wrong data when rows are recycled. If an entry has no add time or no goods name, its row keeps the time or name of whatever entry the row displayed before, so a record can appear with another record's date or product. Separately, when an entry has no unit type, the count line reads like 申请数量:5null. Every row should show only its own entry's values: missing fields should appear blank, and a missing type should simply be left out of the count line. The status display should stay exactly as it is.

In bindView, the time and goods name are written only when the value is non-empty. There is no else branch, and the comment above them admits that an empty value leaves whatever text the recycled row showed before. In a RecyclerView-style adapter the holder is reused for different positions, so this is not a harmless quirk. An entry with an empty add_time, bound into a holder that last showed a record from a different day, shows that other day. The remark field right below already does the right thing: it calls setText("") when the content is empty. So the file itself shows the intended behaviour, and the time and name simply never got it.

The count line has a different flaw. Its guard is TextUtils.isEmpty(listBean.getNum() + ""), and concatenating with "" never yields an empty string, so the guard is always true. The text is then built as "申请数量:" + getNum() + getType(). When the type is null, Java string concatenation renders it as the literal word null. A count of 5 with a null type therefore shows 申请数量:5null. If getNum() returns a boxed value that can be null, the line would read 申请数量:null followed by the type, or 申请数量:nullnull when the type is null too.

I want one rule for the plain text fields: show the value, or clear the view. A small private helper in the adapter, setTextOrClear, takes the view, a prefix and the value. It clears the view when TextUtils.isEmpty(value) and otherwise sets prefix plus value. Time, name and remark all go through it. The time has an empty prefix, the name has 商品名称:, and the remark has an empty prefix. For the remark this gives exactly the current output in both branches. I type the value parameter as CharSequence, because that is what TextUtils.isEmpty already accepts at these call sites. Whatever the getters return today therefore still compiles. I could instead add an else branch to each if, but that copies the same three lines three times, when the remark block already shows the pattern once.

For the count I read getNum() and getType() into Object locals. I do not know whether these getters return primitives or boxed values. Assigning to Object autoboxes a primitive, so a null comparison compiles either way and is simply never true for a primitive. If the count is null, the line is cleared. Otherwise the text is "申请数量:" + num + the type, with a null type replaced by "". With a String type the output is unchanged from today. A count of 5 with type "kg" still shows 申请数量:5kg, because the no-separator join stays on purpose, as the existing comment says. A count of 5 with a null type now shows 申请数量:5 instead of 申请数量:5null. An empty-string type already gave 申请数量:5 and still does.

Consider a holder that first binds a record with add_time "2018-03-01" and goods name "A". It is then reused for a record whose add_time and goods name are both empty. Today the second bind leaves 2018-03-01 and 商品名称:A on screen. After the change, both views are set to "". Binding the first record again still gives 2018-03-01 and 商品名称:A, so non-empty values render exactly as before.

The status block stays as it is. Its switch already covers every case: status 1 and 2 set text and colour, and the default case clears the text, so a recycled row cannot keep a stale state label. Its comment says the check is "also" always true, which referred to the count guard I am replacing. I drop that word so the comment does not point at something that no longer exists. The file header says empty fields "either leave or clear text", and that becomes false, so I reword it to say that empty time, name and remark clear their text.

Nothing outside bindView changes. The constructor still takes a Context, and the activity still builds the adapter with new ApplicationRecordAdapter(this). The holder fields, the layout and getHolder stay the same. The helper is private, so no caller gains or loses anything beyond the corrected display.

A test should bind one holder twice: first with a fully populated ListBean, then with one whose add_time and goods_name are empty. It should assert that both text views end up empty. It should also bind an entry with num 5 and a null type and expect 申请数量:5, and one with type "kg" and expect 申请数量:5kg. Statuses 1, 2 and an unknown value should still give 已处理, 未处理 and an empty label.

@@ -2,8 +2,8 @@
  * Binds application record entries to list rows showing time, goods name, requested count with its
  * type, remark and a processing state. The context passed to the constructor is used to read the
  * state colors from resources. getHolder builds each row holder and bindView fills it from one
- * ListBean. Empty fields either leave or clear text as described inside bindView. The state text
- * depends only on the numeric status.
+ * ListBean. An empty time, name or remark clears its text so a recycled row shows no stale value.
+ * The state text depends only on the numeric status.
  */
 package com.android.bsch.gasprojectmanager.adapter;
 
@@ -42,26 +42,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void bindView(AppRecordViewHolder holder, ApplicationRecordModel.ListBean listBean, int position) {
-        // Time and name are written only when their value is non-empty. An empty value leaves whatever
-        // text the recycled row showed before; an empty remark is cleared.
-        if (!TextUtils.isEmpty(listBean.getAdd_time())){
-            holder.tv_apprecord_time.setText(listBean.getAdd_time());
+        // Every field is written on every bind: an empty value clears the view instead of leaving
+        // the text a recycled row showed for an earlier entry.
+        setTextOrClear(holder.tv_apprecord_time, "", listBean.getAdd_time());
+        setTextOrClear(holder.tv_apprecord_name, "商品名称:", listBean.getGoods_name());
+        // Count and type are joined with no separator; for example, a count of 5 with type
+        // "kg" shows 申请数量:5kg. A missing type is left out rather than shown as "null", and a
+        // missing count clears the line.
+        Object num = listBean.getNum();
+        Object type = listBean.getType();
+        if (num == null) {
+            holder.tv_apprecord_count.setText("");
+        } else {
+            holder.tv_apprecord_count.setText("申请数量:" + num + (type == null ? "" : type));
         }
-        if (!TextUtils.isEmpty(listBean.getGoods_name())){
-            holder.tv_apprecord_name.setText("商品名称:" + listBean.getGoods_name());
-        }
-        // Concatenating with "" never yields an empty string, so this branch runs for every entry.
-        if (!TextUtils.isEmpty(listBean.getNum() + "")){
-            // Count and type are joined with no separator; for example, a count of 5 with type
-            // "kg" shows 申请数量:5kg.
-            holder.tv_apprecord_count.setText("申请数量:" + listBean.getNum() + listBean.getType());
-        }
-        if (!TextUtils.isEmpty(listBean.getContent())){
-            holder.tv_apprecord_remark.setText(listBean.getContent());
-        } else {
-            holder.tv_apprecord_remark.setText("");
-        }
-        // This check is also always true. Status 1 shows 已处理 in white and 2 shows 未处理. Any other
+        setTextOrClear(holder.tv_apprecord_remark, "", listBean.getContent());
+        // This check is always true. Status 1 shows 已处理 in white and 2 shows 未处理. Any other
         // value clears the state text.
         if (!TextUtils.isEmpty(listBean.getStatus() + "")){
             switch (listBean.getStatus()){
@@ -79,6 +75,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the prefix followed by the value, or clears the view when the value is empty, so that a
+     * recycled row never keeps the text of the entry it displayed before.
+     */
+    private void setTextOrClear(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
     }
 
     @Override
